Pulling to refresh the session list gives no feedback when the fetch succeeds. The spinner stops, and the list may or may not change. A user who refreshes and gets nothing new cannot tell whether anything arrived. Only failures produce a toast today.

Callers should be able to ask for a short message after a successful fetch. It should say how many sessions came in, or that there were none. Existing callers should keep today's silent behaviour unless they opt in, because background refreshes should not start popping up toasts.

On success, the task merges `requestInfo.getList1()` and `getList2()` into one `records` list. Only when that list is non-empty does it call `saveSessions`, `reloadData` and `refreshUi`. Then, on every path that does not return early, it calls `listView.onRefreshComplete()`, updates the empty view and sends the two broadcasts. Failure is the only outcome the user is told about: each error code maps to a toast. When a refresh succeeds, a user cannot tell from the screen whether three sessions arrived or none did, especially if the new rows land off-screen.

The number the user wants is already at hand: `records.size()` is the count of sessions this fetch brought back. The feature only needs to turn that count into a message and show it with the same `UiUtils.showToast(fragment.mContext, ...)` call the error branch uses. No new API call or fragment state is needed.

I make it opt-in. The task is built from the fragment with `new FetchSessionsTask(this, timespan)`, and I cannot tell from here whether that call runs only on a user pull or also on load or on a push. Showing a toast on every automatic refresh would be noise. So I add a three-argument constructor taking a `reportNewCount` flag. The existing two-argument constructor delegates with `false`, so the current call compiles and behaves exactly as today. The flag is a final field, like `fragment` and `startTime`.

I considered showing the toast only inside the `records.size() > 0` block, but an empty result is exactly when feedback matters most. So the toast goes after that block, still inside the success branch, and covers both cases. The text comes from a small static helper, `buildNewCountMessage(int)`. It returns "没有新的会话" for zero (or anything below) and "收到" + count + "条新会话" otherwise. A static helper keeps the wording in one place and can be tested without a fragment. The hard-coded Chinese text matches the existing default error toast, which is also a literal rather than a resource.

The success branch has no attachment check, unlike the failure branch, which returns when `fragment.isAdded()` is false. A toast built from a detached fragment's context is wrong, so the new toast runs only when `reportNewCount && fragment.isAdded()`. The cleanup calls after the branch are untouched, so a detached success still does what it does now. The closing comment about the spinner, empty view and broadcasts stays accurate. The header comment gains a sentence about the optional count message.

Two examples. Suppose `getList1()` returns two sessions and `getList2()` one. Today the three records are saved, the lists are rebuilt, and nothing is shown. With the flag set, the same work happens and then "收到3条新会话" appears. Suppose both lists are empty. Today nothing is saved and nothing is shown. With the flag set, nothing is saved and "没有新的会话" appears. With the two-argument constructor, both cases behave exactly as they do today.

One edge case: the count is the size of the merged list. If the server ever repeats a session in both lists, it is counted twice. That matches what `saveSessions` receives, so I keep the message honest to what was stored rather than de-duplicating on guesses about `AskSessionInfo` identity. A null list from either getter would already throw in `addAll` before the toast, so nothing changes there. The new toast sits before `onRefreshComplete()`, so the spinner stops right as the message shows.

A test should pin `buildNewCountMessage(0)` to the "none" text and `buildNewCountMessage(3)` to the count text. It should also check that a task built with the two-argument constructor never shows a toast on success. To make use of the feature, the fragment's pull-to-refresh path still has to pass `true`. That is a follow-up in the fragment, probably where the refresh listener builds the task.

@@ -1,7 +1,8 @@
 /*
  * Downloads sessions newer than a start time and stores them locally, then updates the fragment.
  * compute passes requestInfo to the API, and onResult reads the result lists back from
- * requestInfo.
+ * requestInfo. When built with reportNewCount set, a successful fetch also tells the user how many
+ * sessions arrived, or that none did.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
     final AskSessionFragment fragment;
     AskAllSessionInfo requestInfo;
     final long startTime;
+    // When true, a successful fetch ends with a toast giving the number of sessions received.
+    final boolean reportNewCount;
 
     FetchSessionsTask(AskSessionFragment f, long time) {
+        this(f, time, false);
+    }
+
+    FetchSessionsTask(AskSessionFragment f, long time, boolean reportNewCount) {
         fragment = f;
         startTime = time;
+        this.reportNewCount = reportNewCount;
 
         requestInfo = new AskAllSessionInfo();
     }
@@ -63,6 +71,10 @@
                 fragment.reloadData();
                 fragment.refreshUi();
             }
+            // Opt-in feedback for user-started refreshes; an empty result gets its own message.
+            if (reportNewCount && fragment.isAdded()) {
+                UiUtils.showToast(fragment.mContext, buildNewCountMessage(records.size()));
+            }
         }
         // On success, and on failure while attached, the spinner stops, the empty view is set up
         // and both broadcasts are sent.
@@ -71,4 +83,12 @@
         fragment.sendPushCountBroadcast();
         fragment.sendAction("action.askUnreadClear");
     }
+
+    // Text for the count toast; zero gets "no new sessions" instead of "0 new sessions".
+    static String buildNewCountMessage(int count) {
+        if (count <= 0) {
+            return "没有新的会话";
+        }
+        return "收到" + count + "条新会话";
+    }
 }
